Saving a rule only checks that a new incoming message is not already taken. A blank incoming message is still stored. So is a rule with the server reply switch on and no URL, or with the switch off and no reply text. None of these rules can ever produce a reply. The save should refuse such rules with a clear message, both when creating a rule and when editing one.

The save step resolves the shared database. If the activity is not editing, it rejects an incoming message that `findByMessage` already returns. Then it collects the match type and the server settings and writes the row. Apart from the duplicate check, nothing is validated. Whatever is in `messageReceived` and `messageReply` goes straight into the `Rules` constructor. When `serverReplySwitch` is checked, `url` is taken from `serverUrl` as typed, even if it is empty. A blank trigger, or a rule with no reply source at all, reaches `insert` or `update` without complaint.

I keep the new checks in the same style as the duplicate check. Each one calls `showMessage` with a short text and returns `Unit.INSTANCE` before anything is written, so the screen stays open for correction. The incoming-message check sits just before the duplicate lookup and applies in both modes, because editing can blank a field as easily as creating can. Running it first also means a blank string is never sent to `findByMessage`. The reply-source checks go inside the existing `serverReplySwitch` branch, with a new else arm. When the switch is on, the rule replies through the server, so the URL is the required field. When it is off, the typed reply is the only thing that can be sent, so `messageReply` must not be blank. I do not require the reply text for server rules, because those rules probably get their answer from the server. Insisting on it could block rules that work today.

Blankness is tested with `trim().isEmpty()`, so whitespace-only input counts as empty. The values that are stored stay exactly as typed, untrimmed. That way nothing changes in the saved data for rules that pass. The headers stay optional. The default match type "similarly" and the defaults written when the switch is off are untouched. Message order matters when several fields are blank: the incoming message is reported first, then the duplicate, then the URL or the reply. This runs on the IO dispatcher, as the existing duplicate message already does, so `showMessage` is called from the same kind of thread as before.

Take one example. The incoming message is "   " and the switch is off. Today `findByMessage("   ")` probably finds nothing, and a rule with trigger "   " is inserted before returning to the main activity. With the change, "Incoming message must not be empty" is shown and nothing is written. In a second example, the message is "hi", the switch is on and the URL is empty. Today that saves flag true with url "". Now it stops with "Server URL must not be empty when server reply is on".

Tests should cover five cases. A blank or whitespace-only incoming message is rejected in both new and edit mode, and `findByMessage` is not called. A server rule with an empty URL is rejected. A non-server rule with an empty reply is rejected. A server rule with an empty reply but a URL still saves. Finally, a fully filled rule is stored with its values untrimmed and navigation proceeds as before.

@@ -76,6 +76,14 @@
         }
         AppDatabase appDatabase = AppDatabase.instance;
         Intrinsics.c(appDatabase);
+        // A blank incoming message can never match anything, so it is refused in both modes
+        // before the duplicate lookup runs.
+        EditText requiredReceived = ManageRuleActivity.getBinding(this.activity).messageReceived;
+        Intrinsics.d(requiredReceived, "binding.messageReceived");
+        if (requiredReceived.getText().toString().trim().isEmpty()) {
+            this.activity.showMessage("Incoming message must not be empty");
+            return Unit.INSTANCE;
+        }
         // Only new rules are checked for duplicates; in edit mode the lookup is skipped.
         if (!this.activity.isEditing) {
             RuleDao ruleDao = appDatabase.ruleDao();
@@ -118,6 +126,20 @@
             EditText headerValueField = ManageRuleActivity.getBinding(this.activity).headerValue;
             Intrinsics.d(headerValueField, "binding.headerValue");
             headerValue = headerValueField.getText().toString();
+            // A server rule replies through the url, so it must be filled in; headers stay
+            // optional.
+            if (url.trim().isEmpty()) {
+                this.activity.showMessage("Server URL must not be empty when server reply is on");
+                return Unit.INSTANCE;
+            }
+        } else {
+            // Without the server the typed reply is the only thing that can be sent.
+            EditText requiredReply = ManageRuleActivity.getBinding(this.activity).messageReply;
+            Intrinsics.d(requiredReply, "binding.messageReply");
+            if (requiredReply.getText().toString().trim().isEmpty()) {
+                this.activity.showMessage("Reply message must not be empty");
+                return Unit.INSTANCE;
+            }
         }
         if (this.activity.isEditing) {
             RuleDao updateDao = appDatabase.ruleDao();
